The two camera view models of the review flow can only be requested as BaseCameraViewModel. A screen that already knows which camera it opens therefore receives the base type and has to cast it before using anything specific to ReviewCameraRootViewModel or ReviewCameraViewModel. Make both view models resolvable from the container by their own type, given the matching start params. Start params that belong to the other camera should fail with a ClassCastException instead of producing the wrong view model. Requests for BaseCameraViewModel must keep working as they do today.

The camera part of this Koin module ends in a single factory bound to BaseCameraViewModel. It reads a CameraStartParams from the parameters holder and chooses by runtime type: ReviewCameraRootStartParams gives a ReviewCameraRootViewModel, and anything else falls through to the plain review camera view model. The concrete class is known inside that lambda, but the definition is declared with the base type, so that is the only type the container learns from it.

This suits a generic camera screen that does not care which view model it gets. It is awkward for code that has just built a ReviewCameraRootStartParams, because that code knows exactly which class it will receive and still has to request the base type and cast the result. The cast then sits at the point of use, where nothing ties it to the rule that makes it safe. I want that rule and the cast to live together in this module.

The obvious step is to add two factories that call the constructors directly, but that would duplicate both argument lists, and the copies could drift apart as soon as a dependency is added. Instead, I turn the existing selection into a local function, createCameraViewModel, declared as an extension on Scope inside inject. The three camera definitions then call it, so the constructor calls stay in one place. As a local function it is also not exposed to other code, and the get() calls in its body still resolve against the Scope of the definition being built.

Another option is to let the concrete factories call get for BaseCameraViewModel and cast the result. I prefer not to, because inject returns the KoinDefinition of that factory, and a caller may use it for further configuration. If someone put a qualifier on it, an unqualified lookup from the new factories would no longer find it. A nested lookup would also have to forward the parameters holder, which matters for values such as SavedStateHandle that probably come with the request. A plain function call inside the same Scope avoids both problems.

Take a ReviewCameraRootStartParams as the first example. Requested as BaseCameraViewModel, it gives a ReviewCameraRootViewModel today and still does afterwards, because the when is the same. Requested as ReviewCameraRootViewModel, it finds no definition in this module today, so Koin fails to resolve it unless some other module binds that type. With the new factory it returns a ReviewCameraRootViewModel that needs no cast at the call site.

The second example is a mismatch: a caller requests ReviewCameraRootViewModel but passes a plain ReviewCameraStartParams. The selection would build a ReviewCameraViewModel for those params, so the request cannot be satisfied and ends in a ClassCastException. The opposite mismatch, root params with a request for ReviewCameraViewModel, ends the same way. I consider that right, because silently returning another camera would hide a programming error. The header comment has to state this, and it also has to stop speaking of "either view model type", since more than two types can now be requested with start params.

The order of the definitions matters as well. The BaseCameraViewModel factory has to remain the returned one, so that the feature module's call to inject() gets the same KoinDefinition type as before. I therefore register the concrete factories ahead of it. They are bound only to their own classes and not to BaseCameraViewModel, so they do not compete with the base definition. It still has to be checked that no other module already registers these concrete classes, because Koin would then either override one definition or reject the duplicate, depending on its configuration.

A test should load the module with stand-ins for the dependencies and resolve each concrete type with its matching start params, checking the returned class. It should also resolve BaseCameraViewModel with both kinds of params and expect the same two classes as today. Finally, it should pin down the ClassCastException for both mismatched combinations, and confirm that two requests for one concrete type give two separate instances, since these are factories and not singletons.

@@ -4,8 +4,10 @@
  * mapper is created inline and everything else comes from the container. The mappers, toast
  * factory and onboarding helper are singletons, so every view model built here shares one instance
  * of each. The factory bound to BaseCameraViewModel picks the concrete view model by the runtime
- * type of the CameraStartParams it receives, so callers must supply start params when requesting
- * either view model type.
+ * type of the CameraStartParams it receives. ReviewCameraRootViewModel and ReviewCameraViewModel
+ * are also bound to their own types, for callers that know which camera they open; those factories
+ * throw ClassCastException when the start params belong to the other camera. Callers must supply
+ * start params when requesting any of these view model types.
  */
 package ru.belnolor.camera_review.di.dependencies
 
@@ -13,6 +15,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import ru.belnolor.camera.navigation.CameraStartParams
 import ru.belnolor.camera.presentation.BaseCameraViewModel
 import ru.belnolor.camera_review.domain.entity.ReviewCameraType
@@ -56,12 +59,12 @@
 
         singleOf(::ReviewCameraUiDataRootMapper)
 
-        return factory<BaseCameraViewModel> { parametersHolder ->
-            val (startParams: CameraStartParams) = parametersHolder
-
+        // Shared by the three camera view model definitions below, so the dependencies of each
+        // view model are listed only once.
+        fun Scope.createCameraViewModel(startParams: CameraStartParams): BaseCameraViewModel {
             // Root params get the root view model; any other params fall through to the plain
             // review camera view model.
-            when (startParams) {
+            return when (startParams) {
                 is ReviewCameraRootStartParams -> {
                     ReviewCameraRootViewModel(
                         savedStateHandle = get(),
@@ -100,5 +103,25 @@
                 }
             }
         }
+
+        // The start params type decides which view model is created, so the casts below fail only
+        // when the params belong to the other camera.
+        factory<ReviewCameraRootViewModel> { parametersHolder ->
+            val (startParams: ReviewCameraRootStartParams) = parametersHolder
+
+            createCameraViewModel(startParams) as ReviewCameraRootViewModel
+        }
+
+        factory<ReviewCameraViewModel> { parametersHolder ->
+            val (startParams: ReviewCameraStartParams) = parametersHolder
+
+            createCameraViewModel(startParams) as ReviewCameraViewModel
+        }
+
+        return factory<BaseCameraViewModel> { parametersHolder ->
+            val (startParams: CameraStartParams) = parametersHolder
+
+            createCameraViewModel(startParams)
+        }
     }
 }
